`encodeText` is only reliable when it encodes a message in one go from its first character. A piece that starts further into the text is encoded differently from the same characters at the start, because the switch to sub-mode 3 is missed. A piece of length 0 still encodes one character, or fails at the end of the text. After a padded piece that ends in sub-mode 3, the returned sub-mode no longer matches the output. Pieces should encode alike at any position, empty ones should add nothing, and the returned sub-mode should be right for the next piece.

The signature of `encodeText` invites piecewise use: it takes a start index, a length and a starting sub-mode, and hands back a sub-mode. Three things in the body go wrong as soon as a caller uses it that way, and all three concern the boundaries of the piece rather than the coding of a single character. I treat them as one problem.

The first is the look-ahead that decides whether to append 25 and go to sub-mode 3. The loop counter `i` is relative to the piece, so the character is fetched at `i + skipInitialSymbol`. The look-ahead tests `i + skipInitialSymbol + 1 < length`, which compares a position in the whole text with the size of the piece. The two only agree when the index is 0.

Take a piece that starts at index 10 and has 5 characters. On its first character the present test is 11 < 5, which is false, although four more characters follow. It stays false for the whole piece, so the switch is never taken there. With the index at 0 the same five characters give 1 < 5, and the switch is possible. For a non-negative index the wrong bound can only refuse a look-ahead, never allow one past the piece, so the output is probably still readable but longer than it needs to be, and it depends on where the piece happens to sit.

The second is the empty piece. The loop has no entry condition: it fetches a character first and only compares `++i` with `length` at the bottom. With the text "AB", index 0, length 0 and sub-mode 0, the letter A is encoded although nothing was asked for. Its value is 0, the count is odd, and 0 * 30 + 29 puts a stray 29 in the output. With index 2 the same call asks for a character past the end and throws. Under the new loop header neither call enters the loop, nothing is appended, and the sub-mode passed in comes back.

The third is the padding. When the number of values is odd, the last one is completed with 29. In sub-mode 3 that value has a meaning of its own: the default branch appends exactly 29 when it leaves for sub-mode 0. So a piece that ends in sub-mode 3 with an odd count tells the reader to go back to sub-mode 0, while the method still returns 3. Suppose a character has the value 7 in `reverseB` and is encoded alone, starting in sub-mode 3. The codeword is 7 * 30 + 29 = 239, and the present return value is 3. A next piece started in 3 is then written for a sub-mode the reader has already left, and its first values are misread. The new code produces the same 239 and returns 0.

For the bounds I could correct only the comparison to `i + 1 < length` and put a guard for length 0 in front. That works, but it keeps the mix of relative and absolute positions that produces the slip in the first place. I prefer to let `i` run over positions in the text from `skipInitialSymbol` up to `end`. The fetch becomes `text.charAt(i)`, the look-ahead becomes `i + 1 < end`, which is 11 < 15 in the example above, and the empty piece needs no special case. The `continue` statements still have to revisit the same character after a switch of sub-mode, so the header has no update part and `i++` sits at the bottom of the body.

For the padding I could also choose a different filler in sub-mode 3, but that would alter codewords that are correct today. Returning the sub-mode that the output really leaves behind is the smaller promise to change. I move the padding ahead of the pairing, so the filler is a value like any other and the sub-mode is adjusted right where it is appended. The pairing then always has two values to combine and needs neither `prev` nor the odd and even cases. The arithmetic is the same, first value times 30 plus the second.

In the sub-modes 0 to 2 the filler does not change the returned value, and an even count in sub-mode 3 still returns 3. A negative length keeps failing in the `StringBuilder` constructor, which runs before the loop. The earlier look-ahead may now touch a following character outside the lookup table, but that character would probably fail anyway when its own turn comes.

The Javadoc has to follow, since it speaks of the sub-mode after the last character, and that is no longer the whole truth once padding counts. Callers that pass the returned value on need nothing new, though any that correct it themselves still have to be checked.

Tests should pin down four cases. The same characters at index 0 and at a later index give equal output. Length 0 adds nothing, both inside the text and at its end. An odd count ending in sub-mode 3 returns 0, and an even count there returns 3.

@@ -107,20 +107,28 @@
 	 * Remark: If a more suitable sub-mode is available at a particular point,
 	 * the encoding switches to that sub-mode.
 	 *
+	 * <p>
+	 * A message may be encoded in several pieces. The output for a piece does not
+	 * depend on its position in the text, and the returned sub-mode is the one
+	 * to start the next piece in.
+	 *
 	 * @param text a text string;
 	 * @param skipInitialSymbol the index of the first character to encode;
-	 * @param length the number of characters to encode;
+	 * @param length the number of characters to encode, with 0 nothing is appended;
 	 * @param sb the destination encoding text;
 	 * @param skipInitialCharset the sub-mode to start in;
-	 * @return the sub-mode in effect after the last character
+	 * @return the sub-mode in effect after the last appended value, which may be
+	 *         the padding that completes the last pair
 	 */
 	public static int encodeText(String text, int skipInitialSymbol, int length,
 			 StringBuilder sb, int skipInitialCharset) {
 		// create the temporary buffer
 		StringBuilder builder = new StringBuilder(length);
 
-		for (int i = 0, c;;) {
-			c = text.charAt(i + skipInitialSymbol);
+		// i and end are both positions in the text, not in the piece
+		final int end = skipInitialSymbol + length;
+		for (int i = skipInitialSymbol; i < end;) {
+			int c = text.charAt(i);
 			byte[] alphaA = reverseA, alphaB = reverseB;
 			switch (skipInitialCharset) {
 				case 0:
@@ -181,7 +189,7 @@
 						builder.append((char) 27);
 						skipInitialCharset = 1;
 						continue;
-					} else if (i + skipInitialSymbol + 1 < length && alphaB[text.charAt(i + skipInitialSymbol + 1)] != -1) {
+					} else if (i + 1 < end && alphaB[text.charAt(i + 1)] != -1) {
 						builder.append((char) 25);
 						skipInitialCharset = 3;
 						continue;
@@ -196,31 +204,30 @@
 						builder.append((char) alphaB[c]);
 						break;
 					} else {
+						// in this sub-mode 29 is the switch to sub-mode 0
 						builder.append((char) 29);
 						skipInitialCharset = 0;
 						continue;
 					}
 			}
 
-			if (++i >= length) {
-				break;
+			// reached only when the character is encoded,
+			// after a switch of sub-mode the same character is visited again
+			i++;
+		}
+
+		// complete the last pair
+		if (builder.length() % 2 != 0) {
+			builder.append((char) 29);
+			// the padding also acts as the switch from sub-mode 3 to sub-mode 0
+			if (skipInitialCharset == 3) {
+				skipInitialCharset = 0;
 			}
 		}
 
 		// combine the values in pairs, base 30
-		final int count = builder.length();
-		char prev = 0;
-		for (int i = 0; i < count; i++) {
-			if (i % 2 != 0) {
-				prev = (char) (builder.charAt(i) + prev * 30);
-				sb.append(prev);
-			} else {
-				prev = builder.charAt(i);
-			}
-		}
-
-		if (count % 2 != 0) {
-			sb.append((char) (prev * 30 + 29));
+		for (int i = 0; i < builder.length(); i += 2) {
+			sb.append((char) (builder.charAt(i) * 30 + builder.charAt(i + 1)));
 		}
 		return skipInitialCharset;
 	}
